Deployment notifications throw away the channel and the error list that the caller passes in. Only build notifications get a details section. A failed deployment therefore reaches Teams without saying which channel it came from or what went wrong. Deployment messages should show the same "from" and "errors" facts that build messages show. Authors and artifacts stay build-only, since deployments have neither.

In the result-based create, every fact is built inside a block guarded by resultsSummary != null. When the notifier passes a DeploymentResult and a null summary, that block is skipped entirely. The channel and errors arguments are still accepted, but nothing reads them. The message ends up with at most the activity section. The method's own Javadoc even says facts are built only for build results. The weakness is plain from the code: a failing deployment with errors in hand sends a card with nothing but a title, the flattened notification text and at most the activity section.

One option is a separate else-if branch for deployments that repeats the channel and errors checks. That copies the emptiness checks, the ordering rule and the "only add the section when it has facts" logic, and the two copies could drift apart. Instead I widen the guard to resultsSummary != null || deploymentResult != null. Inside it, the two build-only facts get their own conditions. The authors lookup sits under resultsSummary != null, and the artifacts condition gains resultsSummary != null as its first operand. Channel and errors stay unconditional inside the block. The fixed order of authors, channel, errors, artifacts is then kept for both kinds of result, and the existing facts.length() > 0 check still decides whether a details section appears.

Edge cases. When both results are null, the guard is false and nothing changes: no facts, no details section. For a build result every condition reduces to what it was, so build output is identical. For a deployment, includeArtifacts is never unboxed, because resultsSummary != null short-circuits first. A null Boolean therefore cannot throw on that path. An empty or null errors list and a blank channel still add nothing. A deployment with neither still gets no empty section. The Javadoc on create and the comments about artifacts and the empty section need rewording, because they would otherwise describe build-only behaviour.

As an example, take a failed deployment with channel "#ops", errors ["Step failed"] and includeImage false. Today the sections array is empty. After the change it holds one details section with two facts: msteams.from with value "#ops", then msteams.errors with value "Step failed". The same deployment with a null channel and an empty error list produces an empty sections array both before and after. A build with authors and includeArtifacts true produces exactly the facts it produces today.

A test should check three things. First, a deployment with a channel and errors yields one details section whose facts appear in the order from, then errors. Second, a deployment with includeArtifacts true and no summary never includes an artifacts fact. Third, a deployment with a blank channel and no errors adds no details section. The existing build cases should still pass unchanged.

@@ -54,8 +54,9 @@
 
     /**
      * resultsSummary takes precedence: when it is non-null, the deployment result is used for
-     * neither the title nor the image, and facts are built only for build results. When both
-     * results are null, the title and the image path are empty strings. A JSONException inside the
+     * neither the title, the image nor the facts. A deployment result alone gets channel and errors
+     * facts, but never authors or artifacts. When both results are null, the title and the image
+     * path are empty strings and no facts are built. A JSONException inside the
      * try is logged, and the object built up to that point is still returned.
      */
     public String create(Notification notification, ResultsSummary resultsSummary, DeploymentResult deploymentResult, String channel, Boolean includeImage, String baseUrl, Boolean includeArtifacts, List<String> errors) {
@@ -90,15 +91,20 @@
                 sections.put(activitySection);
             }
 
-            if (resultsSummary != null)
+            // Build and deployment results both get a details section; authors and artifacts only
+            // exist for builds, so a deployment can list just the channel and errors.
+            if (resultsSummary != null || deploymentResult != null)
             {
                 // Facts are appended in a fixed order: authors, channel, errors, then artifacts.
                 JSONArray facts = new JSONArray();
 
-                String authors = getResponsibleAuthors(resultsSummary);
-                if (StringUtils.isNotBlank(authors))
-                {
-                    facts.put(getAuthorsFact(authors));
+                if (resultsSummary != null)
+                {
+                    String authors = getResponsibleAuthors(resultsSummary);
+                    if (StringUtils.isNotBlank(authors))
+                    {
+                        facts.put(getAuthorsFact(authors));
+                    }
                 }
 
                 if (StringUtils.isNotBlank(channel))
@@ -112,14 +118,14 @@
                     facts.put(getErrorsFact(errors));
                 }
 
-                // Artifacts are listed only when the flag is set and the summary has at least one
-                // artifact link.
-                if (includeArtifacts && !resultsSummary.getArtifactLinks().isEmpty())
+                // Artifacts are listed only for a build result, when the flag is set and the summary
+                // has at least one artifact link.
+                if (resultsSummary != null && includeArtifacts && !resultsSummary.getArtifactLinks().isEmpty())
                 {
                     facts.put(getArtifactsFact(resultsSummary.getArtifactLinks(), baseUrl));
                 }
 
-                // The details section is added only when at least one fact exists, so a build with
+                // The details section is added only when at least one fact exists, so a result with
                 // no authors, channel, errors or artifacts gets no empty section.
                 if (facts.length() > 0)
                 {
